The offer counts for a search, both general and shopping planner, are remembered by the query text alone. Someone who looks up "milk" in one city and again in another gets the first city's number, and a changed field query is ignored too. A remembered count also never goes out of date. A count should only be reused for the same query and field query, in roughly the same place (within about a kilometre), and for no longer than five minutes. Small movements should not trigger a new request each time, and general and shopping planner counts must stay separate.

Both count methods start with a lookup in an LruCache<String, Int> whose key is the query string. If that lookup finds anything, the method returns Single.just(count) and never reaches destinationsApi. Everything else that shapes the answer is sent with the request but plays no part in the lookup.

For getOfferCountForSearch the ignored inputs are latitude, longitude and fieldQuery. The existing comment on that method even states the consequence: a second call with the same query but other coordinates returns the first count. getShoppingPlannerOfferSearchCountV2 has the same weakness for its coordinates. It has no field query parameter and always sends null there.

A concrete case shows the effect. Suppose "milk" is counted at latitude 52.5211 and longitude 13.4112, and the response has a totalElements of 14. The cache now holds "milk" mapped to 14. A call for "milk" at 48.1374 and 11.5755, in a different city, finds that entry and returns 14 without any request. The same happens if the coordinates stay put and only fieldQuery changes.

The second half of the problem is age. An Int stored in these caches carries no timestamp, so the count is served until the LRU limit pushes it out. For a query that is looked up regularly that may not happen while the repository instance lives, because each lookup refreshes the entry's position. Offers come and go, so a number fetched long ago should not be presented as current.

I want the key to hold every input that can change the count. A small data class with the query, the field query and the location gives correct equality for free. Gluing the parts into one String would keep the cache type, but it needs a separator that can never appear in user-typed text, and a null field query would need its own encoding. The data class avoids both questions.

The location needs more thought, because using the raw Double values would be correct but nearly useless as a key. Position readings usually vary in their last decimals even when the device is still, so almost every lookup would miss, and the cache would fill with near duplicates. I therefore multiply each coordinate by 100.0 and round it to a Long, which keeps two decimal places. One step is about 1.1 km of latitude, and less in longitude away from the equator, which is close enough for a count.

With that scheme, 52.5211 and 13.4112 become the cells 5252 and 1341. A reading of 52.5224 and 13.4091 gives the same two cells, so the count of 14 is reused. The other city at 48.1374 and 11.5755 gives 4814 and 1158, which is a different key, so that call goes to the API and stores its own count. The request itself still sends the exact coordinates; only the key is rounded.

Rounding has edges. Latitudes 52.5249 and 52.5251 are only a few metres apart but land in cells 5252 and 5253. The cost is one extra request, never a count from a distant place, so I accept it. I use Math.round rather than Kotlin's roundToLong because the Kotlin function throws on NaN. A caller that passes an odd coordinate today gets whatever the API answers, and building a key should not introduce a new exception.

For expiry I follow the pattern of PersonalisedOfferCacheItem, whose expirationTime is fixed when the item is built. A similar item for counts holds the Int together with its expirationTime. I do not reuse the personalised class, because it carries a list of offers, and its duration constant is tuned for that data. Five minutes suits a count: it covers a user moving back and forth between searches, yet it bounds how wrong the number can get. For an item built at 1,000,000 ms, a lookup at 1,299,999 ms is served from the cache and one at 1,300,000 ms is not, because the comparison is strict.

The item is built inside doOnSuccess, so the five minutes run from the arrival of the response and not from the moment the method is called. An expired entry is not removed at lookup. The next successful response for the same key overwrites it, and if that request fails, the old entry stays in place but is never served, so the caller sees the error just as with an empty cache.

The personalised cache also refuses to serve an empty list. I deliberately do not carry that rule over to counts. A count of zero is a valid answer, and today a cached zero is returned like any other number. Treating zero as a miss would repeat the request on every lookup of a query that has no offers, so the new lookup checks only the expiration time.

Some things should stay exactly as they are. The lookup still happens when the method is called and not on subscription, and the page size of 1 remains. In the shopping planner method, retry(2) keeps its place before the mapping. Two separate LruCache instances also remain, since the same query can have a different count in each kind of search. The key does not record which endpoint was used, so merging the caches would mix the two. Method signatures do not change, and GetShoppingListSearchSuggestionsUseCase calls getOfferSearchResults, which has no part in this.

There is a cost to a richer key: one query can now occupy several entries, one per area and field query, while OFFER_SEARCH_TERM_COUNT_CACHE keeps its value. A user who travels a lot evicts older counts sooner. Eviction only leads to another request, so I see no reason to raise the limit now. The header comment, the comment on the general cache and the one on getOfferCountForSearch all describe the old behaviour, so they have to change as well.

Tests should drive both methods with a fake DestinationsApi that counts requests. They should pin down that the same query in two cities makes two requests and returns two counts, that a small movement within one cell makes only one, and that a different fieldQuery makes a new request in the general search. A cached zero should still be served, and a failed request should leave nothing behind for the next call to find. The expiry boundary is harder to pin, because the code reads System.currentTimeMillis directly; such a test probably needs a way to control the clock, and LruCache probably needs an Android-capable test runner.

@@ -4,9 +4,9 @@
  * run the response through a mapper. Where a method filters containers, it keeps a single
  * container per offer: the first one for search results, and the one matching the brochure for
  * personalised offers. The two count methods ask for one element per page and cache only
- * totalElements, keyed by the query string alone. Personalised results are cached per brochure id
- * for 60 seconds, shared by both loader versions, and clearPersonalisedOffersCache wipes that
- * cache.
+ * totalElements for five minutes, keyed by the query, the field query and the coordinates rounded
+ * to two decimal places. Personalised results are cached per brochure id for 60 seconds, shared by
+ * both loader versions, and clearPersonalisedOffersCache wipes that cache.
  */
 package com.taltatia.zenrorix.repository.offers
 
@@ -44,6 +44,15 @@
          * Lifetime of a personalised cache entry in milliseconds, so 60 seconds.
          */
         private const val PERSONALISED_OFFER_CACHE_DURATION: Int = 60_000
+        /**
+         * Lifetime of a cached search count in milliseconds, so five minutes.
+         */
+        private const val SEARCH_COUNT_CACHE_DURATION: Int = 300_000
+        /**
+         * Number of cache cells per degree. A value of 100 keeps two decimal places of a
+         * coordinate, which is about 1.1 km of latitude.
+         */
+        private const val SEARCH_COUNT_CELLS_PER_DEGREE: Double = 100.0
     }
 
     /**
@@ -56,6 +65,26 @@
     )
 
     /**
+     * Holds every input that can change a search count. The coordinates are stored as rounded
+     * cells, so small movements still lead to the same key. Build it with searchCountCacheKey.
+     */
+    private data class SearchCountCacheKey(
+        val query: String,
+        val fieldQuery: String?,
+        val latitudeCell: Long,
+        val longitudeCell: Long,
+    )
+
+    /**
+     * expirationTime is fixed when the item is built, which happens once the response has arrived.
+     * A count of zero is a valid result and is cached like any other.
+     */
+    private data class SearchCountCacheItem(
+        val expirationTime: Long = System.currentTimeMillis() + SEARCH_COUNT_CACHE_DURATION,
+        val count: Int,
+    )
+
+    /**
      * Both loadBrochurePersonalisedOffers versions read and write this cache, so a result stored
      * by one version is served by the other.
      */
@@ -70,20 +99,57 @@
     }
 
     /**
-     * Holds no expiry, so a cached count stays until it is evicted by the LRU limit.
-     */
-    private val offerSearchTermCountCache = LruCache<String, Int>(OFFER_SEARCH_TERM_COUNT_CACHE)
+     * Read it through freshCount, because an expired count stays in the cache until it is replaced
+     * or evicted by the LRU limit.
+     */
+    private val offerSearchTermCountCache =
+        LruCache<SearchCountCacheKey, SearchCountCacheItem>(OFFER_SEARCH_TERM_COUNT_CACHE)
 
     /**
      * Kept apart from the general count cache so a shopping planner count never comes back from a
      * general search for the same query, or the other way round.
      */
-    private val offerSearchTermShoppingPlannerCache = LruCache<String, Int>(OFFER_SEARCH_TERM_COUNT_CACHE)
-
-    /**
-     * The cache is checked when the method is called rather than on subscription. Latitude,
-     * longitude and fieldQuery are not part of the key, so a second call with the same query but
-     * other coordinates returns the first count. A failed request puts nothing in the cache.
+    private val offerSearchTermShoppingPlannerCache =
+        LruCache<SearchCountCacheKey, SearchCountCacheItem>(OFFER_SEARCH_TERM_COUNT_CACHE)
+
+    /**
+     * Returns the cached count for the key, or null if there is none or it has expired.
+     */
+    private fun LruCache<SearchCountCacheKey, SearchCountCacheItem>.freshCount(
+        key: SearchCountCacheKey
+    ): Int? {
+        return get(key)
+            ?.takeIf { System.currentTimeMillis() < it.expirationTime }
+            ?.count
+    }
+
+    private fun searchCountCacheKey(
+        query: String,
+        latitude: Double,
+        longitude: Double,
+        fieldQuery: String?
+    ): SearchCountCacheKey {
+        return SearchCountCacheKey(
+            query = query,
+            fieldQuery = fieldQuery,
+            latitudeCell = toSearchCountCell(latitude),
+            longitudeCell = toSearchCountCell(longitude),
+        )
+    }
+
+    /**
+     * For example, 52.5211 and 52.5224 both give 5252. Math.round accepts NaN, so building a key
+     * never throws.
+     */
+    private fun toSearchCountCell(coordinate: Double): Long {
+        return Math.round(coordinate * SEARCH_COUNT_CELLS_PER_DEGREE)
+    }
+
+    /**
+     * The cache is checked when the method is called rather than on subscription. A cached count is
+     * reused only for the same query and fieldQuery, within the same coordinate cell and until it
+     * expires. The request itself sends the exact coordinates. A failed request puts nothing in the
+     * cache.
      */
     override fun getOfferCountForSearch(
         query: String,
@@ -92,7 +158,8 @@
         fieldQuery: String?
     ): Single<Int> {
         // serve from cache if possible
-        offerSearchTermCountCache[query]?.let { count ->
+        val cacheKey = searchCountCacheKey(query, latitude, longitude, fieldQuery)
+        offerSearchTermCountCache.freshCount(cacheKey)?.let { count ->
             return Single.just(count)
         }
 
@@ -106,7 +173,7 @@
                 1
             )
             .map { it.totalElements }
-            .doOnSuccess { offerSearchTermCountCache.put(query, it) }
+            .doOnSuccess { offerSearchTermCountCache.put(cacheKey, SearchCountCacheItem(count = it)) }
     }
 
     /**
@@ -256,7 +323,9 @@
         longitude: Double
     ): Single<Int> {
         // serve from cache if possible
-        offerSearchTermShoppingPlannerCache[query]?.let { count ->
+        // This search sends no field query, so the key holds null for it.
+        val cacheKey = searchCountCacheKey(query, latitude, longitude, null)
+        offerSearchTermShoppingPlannerCache.freshCount(cacheKey)?.let { count ->
             return Single.just(count)
         }
 
@@ -271,7 +340,9 @@
             )
             .retry(2)
             .map { it.totalElements }
-            .doOnSuccess { offerSearchTermShoppingPlannerCache.put(query, it) }
+            .doOnSuccess {
+                offerSearchTermShoppingPlannerCache.put(cacheKey, SearchCountCacheItem(count = it))
+            }
     }
 
     /**
